Every time a fabric charge is deserialized, its charge date is converted from the streamed long into a Date, even if nobody asks for that date. Serializing the same record again converts it straight back. When many charges are loaded or passed on, that is an object and two conversions per record for nothing. Reading a charge should not pay for a date that is never used, and passing an untouched charge on should not convert anything. The stream layout, the dates callers get and set, the printed text and safe reading from several threads must stay as they are.

The charge date is transient, so the class carries it by hand: writeObject appends a long after the default fields and readObject reads it back. Today readObject passes that long to ABSUtil.fromLongToDate at once, and writeObject always calls ABSUtil.fromDateToLong on the field. Both run once per record, and this is the only work the class adds to default serialization. It multiplies with the number of charges in a stream, whether or not anyone looks at the date.

The cause is that the field has only one representation. The stream delivers a long, yet the object can hold only a Date, so the conversion has to happen on arrival. I let the object keep the long as it came, together with a flag saying that the Date has not been built yet. The first call that needs the date builds it, stores it and clears the flag. After that the object behaves as it does now, and repeated getChargeDate calls return the same instance.

I considered keeping only the long for good and building a Date on each getter call. That is worse: a caller that reads the date repeatedly would pay every time, and java.sql.Date is mutable, so a caller that changes the returned object would no longer change the charge. With the flag, once a Date has been handed out it is the only source of truth, and writeObject converts from it, so such a change still reaches the stream.

Take a record whose stream holds 1700000000000, which is read and then written on without the date being touched. Under the present lines readObject builds a Date from that value and writeObject turns it back into a long: two conversions and one object. Under the new lines readObject stores 1700000000000 and sets the flag, and writeObject writes 1700000000000 directly, with no conversion. If getChargeDate is called in between, one Date is built at that moment and the write goes through ABSUtil as before. Writing the kept long assumes that the two ABSUtil methods are inverses for values this class has written, including whatever long stands for a missing date. That is probably so, since the present round trip depends on it, but it should be checked.

Threads need care, because a getter that used to be a plain read can now write. If two threads read a freshly deserialized charge, neither may see the flag cleared while the date is still null. The flag is therefore volatile and is cleared only after the date is stored, and the building happens under the object's lock with a second check. Once the date is built, a read costs one volatile check and takes no lock. setChargeDate takes the same lock, otherwise a late conversion could overwrite a date that was just set. writeObject is already synchronized, so it sees a consistent pair.

Every other direct use of the field has to respect the flag. toString must go through the same lazy step, or a freshly read charge would print null for a date it actually has; string concatenation still gives the text null when there is none. fillDefaultValues must clear the flag as well, or a reset charge would get its old date back on the next read. I leave that method without a lock, as its neighbouring assignments have none either.

The stream must not change. It is still exactly one long after the default fields, so old and new data read alike. I keep the new fields private and transient and the helper private, because a default serialVersionUID ignores such members. For the same reason I put the lock in a block inside setChargeDate: marking a public method synchronized would alter that computed value.

A test should round-trip a charge with a date and one without, and compare getChargeDate and toString with the source. It should also serialize a deserialized charge without touching it and compare the bytes with the first stream. Three more cases matter on a deserialized charge: setting a new date before any read, calling fillDefaultValues before any read, and changing the returned Date before writing again.

@@ -26,6 +26,13 @@
      * instead.
      */
     private transient Date chargeDate;
+    /**
+     * The charge date as readObject found it in the stream. It counts only while chargeDatePending
+     * is true; until then chargeDate is not filled, so read the date through resolveChargeDate.
+     * Both fields stay private and transient to keep them out of the serialized form.
+     */
+    private transient long streamedChargeDate;
+    private transient volatile boolean chargeDatePending;
     private String charge;
     private Supplier supplier;
     /**
@@ -78,6 +85,7 @@
         fabric = null;
         stockRoom = null;
         chargeDate = null;
+        chargeDatePending = false;
         charge = null;
         supplier = null;
         consumed = NOT_CONSUMED;
@@ -92,7 +100,7 @@
         return  "FabricCharge: ID=" + getID() +
                 ", fabric=" + (fabric==null ? "null" : String.valueOf(fabric.getID())) +
                 ", stockRoom=" + (stockRoom==null ? "null" : String.valueOf(stockRoom.getID())) +
-                ", chargeDate=" + (chargeDate==null ? "null" : String.valueOf(chargeDate)) +
+                ", chargeDate=" + resolveChargeDate() +
                 ", charge=" + charge +
                 ", supplier=" + (supplier==null ? "null" : String.valueOf(supplier.getID())) +
                 ", consumed=" + consumed;
@@ -103,12 +111,34 @@
         s.defaultWriteObject();
         // Written after defaultWriteObject, so readObject must read this long after
         // defaultReadObject; swapping the order in either method puts the stream out of step.
-        s.writeLong(ABSUtil.fromDateToLong(this.chargeDate));
+        if (this.chargeDatePending) {
+            // Nobody has asked for the date since it was read, so the long goes out as it came in.
+            s.writeLong(this.streamedChargeDate);
+        } else {
+            s.writeLong(ABSUtil.fromDateToLong(this.chargeDate));
+        }
     }
      
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        this.chargeDate = ABSUtil.fromLongToDate(s.readLong());
+        this.streamedChargeDate = s.readLong();
+        this.chargeDatePending = true;
+    }
+
+    /**
+     * Returns the charge date, converting the long read from the stream on first use. The flag is
+     * cleared only after chargeDate is set, so a thread that sees it cleared also sees the date.
+     */
+    private Date resolveChargeDate() {
+        if (chargeDatePending) {
+            synchronized (this) {
+                if (chargeDatePending) {
+                    chargeDate = ABSUtil.fromLongToDate(streamedChargeDate);
+                    chargeDatePending = false;
+                }
+            }
+        }
+        return chargeDate;
     }
 
 
@@ -129,11 +159,15 @@
     }
 
     public Date getChargeDate() {
-        return chargeDate;
+        return resolveChargeDate();
     }
 
     public void setChargeDate(Date chargeDate) {
-        this.chargeDate = chargeDate;
+        // Locked so that a conversion running in another thread cannot overwrite the new date.
+        synchronized (this) {
+            this.chargeDate = chargeDate;
+            this.chargeDatePending = false;
+        }
     }
 
     public String getCharge() {
